Subtitle files are often out of step with the video by a constant amount, and the extractor gives no way to correct this: every cue event is stored at exactly the time the decoder reports. Whoever creates the extractor should be able to choose a fixed shift in microseconds, positive for later and negative for earlier. Seeking must respect the shifted times. No shifted cue may land before time zero, yet whatever should be on screen at zero must still appear. An unset time is refused as a shift. Existing two-argument construction keeps today's timing.

The loop over the decoder's output asks for each event time, encodes the cues active at that moment, and adds the same event time to timeUs. Nothing between the decoder and that list can move a time. The constructor accepts only a decoder and a format, so a caller who knows that a file runs three seconds late has nowhere to say so. A constant lead or lag is a common fault in separately supplied subtitles, and this is the one spot where all the times pass through.

I want the shift applied once, when the decoded events are stored, and not when samples are written. The comment in writeSamples says that writing starts at the last event at or before the seek time. That seek time is in playback time, so the list it is compared with has to be in playback time too. If the list kept raw times and only the written sample time were adjusted, I would also have to take the offset off the seek time before the lookup. Those would be two places that must agree, and forgetting either one shows the wrong cue after a seek.

The offset belongs in a constructor argument and not in a setter. The decoded cues are stored once and written again after a seek, so a value that could change later would leave stored times and already written samples disagreeing. A final field avoids that question. The existing two-argument constructor stays and passes zero, so current callers compile as they do and get unshifted times.

One detail is easy to get wrong. The cues must still be looked up with the decoder's own event time, because that is the timeline the output buffer knows. Only the value put into timeUs is shifted. If I passed the shifted time to getCues, the text would stay where it was while the boundaries moved, which is worse than having no offset. So the loop holds the event time in a local, uses it for the lookup, and shifts it only when storing.

A positive offset is the simple case. Take event times 0, 2000000 and 5000000, with an offset of 1500000. Today the list holds those three values unchanged. With the offset it holds 1500000, 3500000 and 6500000. For a seek to 3000000 the present list gives index 1, the event at 2000000. The shifted list gives index 0, since 1500000 is the last stored time at or before the seek. That is correct: the cues which began at 2000000 should now appear only at 3500000.

A negative offset needs more care, because early events can fall below zero. Simply storing negative times would produce samples before the start of the timeline, and how those are treated downstream would have to be checked. Dropping every such event is wrong as well: the last of them may describe cues that are still on screen at zero, and losing it leaves a gap until the next event. The right result is to keep only the last event that lands at or before zero and place it at zero.

With the same three times and an offset of -3000000, the raw shifted values are -3000000, -1000000 and 2000000. The first event is superseded before playback begins, so it goes. The second is the state in force at zero, so it is stored at 0. The third is stored at 2000000. Today the list has three entries and the first cues sit at 0. With the offset it has two, and the cues from the original 2000000 event are what a viewer sees from the beginning.

I find the starting event before the loop, by stepping forward while the next event still lands at or before zero. This relies on event times being in ascending order, which the lookup by seek time already needs. Doing it first means superseded events are never encoded, and the two lists are only ever appended to. The alternative, clearing both lists whenever another early event turns up, gives the same result but does throwaway encoding work and is harder to follow.

Some edges follow from that. If a large negative offset puts every event at or before zero, the last one is kept at 0, and it is probably an empty cue list that ends the final subtitle, so nothing wrong is displayed. An event landing exactly on zero replaces the earlier ones, because it is the state at that instant. With no events at all, the starting index is 0 and the loop does not run.

The clamp to zero must apply only when the offset is negative. If a decoder were ever to report a negative event time, callers who ask for no offset get exactly that value today, and I do not want this option to alter it silently. So both the skipping and the clamping depend on the sign of the offset, and a zero offset follows the same path as before: start at index 0 and add nothing to the time.

The unset time marker is a long that a caller could pass by mistake, meaning no preference. Treated as a number it would be a huge negative shift that collapses the whole file into one sample, so I refuse it in the constructor with an argument check. Other extreme values are not worth special handling. I also want the comments brought in line: the class description should mention the offset, and the note beside the seek lookup should say that the stored times are already shifted.

A test should use a fake decoder with events at 0, 2000000 and 5000000 and look at the sample times and contents. It should cover no offset, 1500000 and -3000000, plus a shift that pushes everything to zero. It should check that the sample at 0 in the negative case carries the cues of the 2000000 event and not those of the first. A seek to 3000000 with the positive offset should replay from the sample at 1500000. Finally, the two-argument constructor should give the same samples as an explicit zero.

@@ -4,7 +4,9 @@
  * before read. read buffers the input across calls, then decodes and writes all samples, and
  * reports end of input. The decoded cues are kept after writing. A later seek replays them from
  * the seek time once the input has been skipped to its end. A seek made while buffering restarts
- * the read from scratch.
+ * the read from scratch. An optional time offset, fixed at construction, moves every cue event
+ * earlier or later on the output timeline. When a negative offset puts several events at or before
+ * time 0, only the last of them is kept, and it is placed at time 0.
  */
 package o;
 
@@ -51,6 +53,8 @@
 
     private final SubtitleDecoder decoder;
     private final Format format;
+    // Added to every event time reported by the decoder. Negative values show cues earlier.
+    private final long timeOffsetUs;
     private ExtractorOutput output;
     private TrackOutput trackOutput;
 
@@ -64,8 +68,28 @@
 
     // Extractor implementation.
 
+    /**
+     * Creates an extractor that keeps the event times reported by the decoder.
+     *
+     * @param decoder The decoder for the subtitle data. It is released with this extractor.
+     * @param format The format of the subtitle data.
+     */
     public SubtitleExtractor(SubtitleDecoder decoder, Format format) {
+        this(decoder, format, /* timeOffsetUs= */ 0);
+    }
+
+    /**
+     * Creates an extractor that shifts all cues by a constant amount.
+     *
+     * @param decoder The decoder for the subtitle data. It is released with this extractor.
+     * @param format The format of the subtitle data.
+     * @param timeOffsetUs The offset added to each event time, in microseconds. A positive value
+     *     shows cues later and a negative value shows them earlier. Must not be the unset time.
+     */
+    public SubtitleExtractor(SubtitleDecoder decoder, Format format, long timeOffsetUs) {
+        Assertions.checkArgument(timeOffsetUs != TIME_UNSET);
         this.decoder = decoder;
+        this.timeOffsetUs = timeOffsetUs;
         // Samples are relabelled as encoded cues, and the source MIME type moves into codecs so
         // consumers still know the original subtitle format.
         this.format = format
@@ -210,11 +234,14 @@
                 outputBuffer = decoder.dequeueOutputBuffer();
             }
             // For each event time, the cues active at that moment are encoded and stored with
-            // their time. The two lists stay the same length and in the same order.
-            for (int i = 0; i < outputBuffer.getEventTimeCount(); i++) {
-                byte[] cuesBytes = CueEncoder.encode(
-                        outputBuffer.getCues(outputBuffer.getEventTime(i)));
-                timeUs.add(outputBuffer.getEventTime(i));
+            // their shifted time. The cues are looked up by the decoder's own, unshifted time.
+            // The two lists stay the same length and in the same order.
+            for (int i = getFirstEventIndex(outputBuffer);
+                    i < outputBuffer.getEventTimeCount();
+                    i++) {
+                long eventTimeUs = outputBuffer.getEventTime(i);
+                byte[] cuesBytes = CueEncoder.encode(outputBuffer.getCues(eventTimeUs));
+                timeUs.add(applyTimeOffset(eventTimeUs));
                 cueData.add(new ParsableByteArray(cuesBytes));
             }
             // Returns the output buffer to the decoder once its cues have been copied out.
@@ -228,12 +255,34 @@
         }
     }
 
+    private int getFirstEventIndex(SubtitleOutputBuffer outputBuffer) {
+        int index = 0;
+        if (timeOffsetUs >= 0) {
+            return index;
+        }
+        // An event is superseded when the next one also lands at or before time 0. For example,
+        // with times 0, 2000000 and 5000000 and an offset of -3000000, the index is 1, so the cues
+        // that are active at time 0 after the shift are kept.
+        while (index + 1 < outputBuffer.getEventTimeCount()
+                && outputBuffer.getEventTime(index + 1) + timeOffsetUs <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private long applyTimeOffset(long eventTimeUs) {
+        long shiftedTimeUs = eventTimeUs + timeOffsetUs;
+        // Only a negative offset is clamped, so without an offset the decoder's times are kept.
+        return timeOffsetUs < 0 ? Math.max(0, shiftedTimeUs) : shiftedTimeUs;
+    }
+
     private void writeSamples() {
         Assertions.checkStateNotNull(trackOutput);
         Assertions.checkState(timeUs.size() == cueData.size());
         // Writing starts at the last event at or before the seek time, and stayInBounds clamps an
         // earlier seek to index 0. For example, with times 0, 2000000 and 5000000 and a seek to
-        // 3000000, the index is 1, so the cues active at 3 s are emitted again.
+        // 3000000, the index is 1, so the cues active at 3 s are emitted again. The stored times
+        // already include the time offset, so the seek time is compared with them unchanged.
         int currentIndex =
                 seekTimeUs == TIME_UNSET
                         ? 0
